On the merchant certification result screen, a pay channel row can show a result that the latest reply does not support. If a reply carries no side status for wx or al, or one the screen does not know, the row keeps whatever an earlier reply put there, including a success and its action icon. What the merchant sees then depends on the order of replies. Each reply should decide both rows by itself, with anything unrecognised shown as the default first state. Both channels should follow one shared set of display rules, so they cannot drift apart.

The screen turns each PayTrademarkDataBean into two small integers, wxStatus and alipayStatus, and then draws one row per channel from them. Both integers are private fields of the activity that start at 1. A reply whose status is "-1" sets both to 1. Any other reply goes through two when statements that recognise PROCESSING, FAIL and SUCCESS, giving 2, 3 and 4. Neither of those statements has an else branch, and that is where the trouble starts.

Without an else, a side status outside the three strings assigns nothing, and the field still holds what the previous reply left. The same happens when customerInfo is null, because the safe call yields null and null matches no branch. The comments describe this openly, so it is known behaviour, but it is not good behaviour. The row goes on presenting an old answer as though the new reply had confirmed it.

A concrete sequence shows the harm. Suppose the first reply has wechatSideStatus "SUCCESS". wxStatus becomes 4, the row shows img_mer_type4 and merchant_pay_type4, and mImage_wx_queren is visible. Now a second reply arrives with status other than "-1" and a null wechatSideStatus. Under the present lines wxStatus stays 4, so the success picture and the visible queren icon survive a reply that says nothing about success. With the new rules the second reply gives 1, so the row shows img_mer_type1 and merchant_pay_type1 and both action icons are gone.

The same second reply, had it come first, would already show state 1 today, since the field starts at 1. So one input has two possible pictures depending on history. That is the real defect: the drawing is not a function of the reply. The status "-1" case makes it odder still, because a "-1" reply in between resets the memory and changes what a later unrecognised status looks like.

How often a second reply reaches one living activity depends on the presenter, which I still have to check. The screen sends a request on every resume, so returning to it probably brings fresh data while the old fields are still alive. Even if that turned out to be rare, the remembered state buys nothing, because a correct row needs only the reply at hand.

State 1 is the right fallback. It is already the initial value and already what "-1" forces, so the screen treats it as the neutral case, and it shows neither action icon. Falling back to 2 would claim that something is in progress, and 3 would show the wen icon and suggest a failure the reply did not report. Hiding the row would add a fifth presentation that nobody has asked for.

The smallest repair would be an else branch in each when while keeping the fields. That would work, but it leaves two mutable fields whose only legitimate life is a single call, and the next person to add a branch could bring the leak back. I prefer to declare wxStatus and alipayStatus as local vals inside the handling of the bean. Kotlin then insists that every path assigns them exactly once before they are read, so forgetting a case becomes a compile error instead of a stale icon. The existing assignments in the "-1" branch and in the two when statements keep their form.

The second half of the problem is the drawing. There are two when blocks with four branches each, and they differ only in whether the view names contain al or wx. Every branch sets an icon, a text and two visibilities. The rule behind it is short: the number picks the matching icon and text, wen is visible only for 3, and queren only for 4. Spread over two copies, that rule can be changed for one channel and missed for the other, so I want it stated once.

I put it in a private function that takes the state and the four views of a row. Two short when expressions choose the drawable and string resources, with state 1 as the else case, and the two visibilities become direct comparisons with 3 and 4. An array indexed by state would be a little shorter, but it would need an offset and could go out of bounds; the when is plainer and total. An enum would read well too, yet it is more machinery than four numbers that never leave this class.

I considered gathering each channel's views into a small holder object so that the call would take fewer arguments. The view properties are public, though, and code elsewhere may probably reach them, so I leave them as they are and simply pass them in. The type icon is dereferenced with !! today while the other three views use safe calls, and I keep exactly that distinction, so a missing icon view still fails in the same way.

For recognised values nothing moves. An alipaySideStatus of "FAIL" gives 3 before and after: img_mer_type3, merchant_pay_type3, mImage_al_wen visible and mImage_al_queren gone. PROCESSING still gives 2 with both icons gone, and "-1" still gives 1 for both channels whatever the side statuses say. The al row is still drawn before the wx row. The two fields are private, so no other class can depend on them.

There is one trade-off to accept. If the server ever sends a new side status that really means success, the row will now drop to state 1 rather than hold the last success. I think that is the honest result, since the screen does not understand the new word, and it is also what a freshly opened screen already does with it. The home fragment starts this activity with a bare intent and the component registers it by class, and neither is affected by this.

Some comments go stale along with the behaviour. The one on the fields says that states are not reset between responses, the one on the mapping gives the range 2..4, and the one about a null customerInfo says earlier values are kept. The meaning of the four numbers is worth keeping, so it moves to the new function, where the numbers are used. The file's opening summary should also mention the fallback, as it describes the mapping to states 1 to 4.

A test should feed replies in sequence to one activity instance, because a single reply cannot reveal the fault. The key case is SUCCESS followed by a null customerInfo, expecting type1 and a hidden queren icon on both rows. A second case sends SUCCESS and then an unknown string for one channel only, to show that the other row still follows its own status. Finally, a run through PROCESSING, FAIL, SUCCESS and "-1" for each channel pins the shared rules, particularly that wen shows only for 3 and queren only for 4.

@@ -5,6 +5,7 @@
  * result. Both replies come back through setRequestReturn, which tells them apart by type. One
  * fills in the customer name, short name, id and al text; the other maps each channel's side
  * status to a state from 1 to 4 that picks its icon, its text and which action icon is shown.
+ * A side status that is missing or not known counts as state 1.
  * Clicks open other screens or a notice dialog.
  */
 package com.yf.module_app_generaluser.ui.activity
@@ -95,14 +96,6 @@
     var dialogLoading: DialogLoading? = null
 
     /**
-     * Channel display states: 1 is the default and the value forced when the response status is
-     * "-1", 2 is PROCESSING, 3 is FAIL and 4 is SUCCESS. They are not reset between responses, so
-     * a side status outside those three strings leaves the previous state showing.
-     */
-    private var wxStatus: Int = 1
-    private var alipayStatus: Int = 1
-
-    /**
      * Stays at its initial value until a MerchantCertificationSuccesBean arrives, and is passed
      * unchanged to MerchantNameUp.
      */
@@ -241,83 +234,60 @@
             mBean = rspData
             Logger.print(mBean!!.customerInfo?.wechatSideStatus)
 
+            // Both states come from this response alone, so nothing from an earlier one can stay
+            // on screen.
+            val wxStatus: Int
+            val alipayStatus: Int
             // Status "-1" forces both channels to state 1 whatever their side statuses say.
             if ("-1" == mBean!!.status) {
                 wxStatus = 1
                 alipayStatus = 1
             } else {
-                // Map the side status of each channel to a display state (2..4)
+                // Map the side status of each channel to a display state (1..4)
                 when (mBean!!.customerInfo?.wechatSideStatus) {
                     "PROCESSING" -> wxStatus = 2
                     "FAIL" -> wxStatus = 3
                     "SUCCESS" -> wxStatus = 4
+                    else -> wxStatus = 1
                 }
-                // A null customerInfo matches no branch, so both states keep their earlier values.
+                // A null customerInfo takes the else branch in both, so both channels get state 1.
                 when (mBean!!.customerInfo?.alipaySideStatus) {
                     "PROCESSING" -> alipayStatus = 2
                     "FAIL" -> alipayStatus = 3
                     "SUCCESS" -> alipayStatus = 4
+                    else -> alipayStatus = 1
                 }
             }
-            // Each state sets the icon and text with the same number. Only state 3 shows the wen
-            // icon, which opens the notice dialog, and only state 4 shows the queren icon. For
-            // example, an al side status of FAIL gives 3, so the type3 icon and text appear with
-            // wen visible and queren hidden.
-            when (alipayStatus) {
-                1-> {
-                    mImage_al_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type1))
-                    mText_al_type?.text = getString(R.string.merchant_pay_type1)
-                    mImage_al_wen?.visibility = View.GONE
-                    mImage_al_queren?.visibility = View.GONE
-                }
-                2->{
-                    mImage_al_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type2))
-                    mText_al_type?.text = getString(R.string.merchant_pay_type2)
-                    mImage_al_wen?.visibility = View.GONE
-                    mImage_al_queren?.visibility = View.GONE
-                }
-                3->{
-                    mImage_al_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type3))
-                    mText_al_type?.text = getString(R.string.merchant_pay_type3)
-                    mImage_al_wen?.visibility = View.VISIBLE
-                    mImage_al_queren?.visibility = View.GONE
-                }
-                4->{
-                    mImage_al_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type4))
-                    mText_al_type?.text = getString(R.string.merchant_pay_type4)
-                    mImage_al_wen?.visibility = View.GONE
-                    mImage_al_queren?.visibility = View.VISIBLE
-                }
-            }
-            // Same mapping as the al channel. Here a SUCCESS side status gives 4, which shows
-            // queren, and tapping it opens MerchantCodeActivity with payType 0.
-            when (wxStatus) {
-                1-> {
-                    mImage_wx_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type1))
-                    mText_wx_type?.text = getString(R.string.merchant_pay_type1)
-                    mImage_wx_wen?.visibility = View.GONE
-                    mImage_wx_queren?.visibility = View.GONE
-                }
-                2->{
-                    mImage_wx_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type2))
-                    mText_wx_type?.text = getString(R.string.merchant_pay_type2)
-                    mImage_wx_wen?.visibility = View.GONE
-                    mImage_wx_queren?.visibility = View.GONE
-                }
-                3->{
-                    mImage_wx_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type3))
-                    mText_wx_type?.text = getString(R.string.merchant_pay_type3)
-                    mImage_wx_wen?.visibility = View.VISIBLE
-                    mImage_wx_queren?.visibility = View.GONE
-                }
-                4->{
-                    mImage_wx_type!!.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.img_mer_type4))
-                    mText_wx_type?.text = getString(R.string.merchant_pay_type4)
-                    mImage_wx_wen?.visibility = View.GONE
-                    mImage_wx_queren?.visibility = View.VISIBLE
-                }
-            }
-        }
+            // Both rows follow the same display rules and differ only in their views.
+            showChannelState(alipayStatus, mImage_al_type, mText_al_type, mImage_al_wen, mImage_al_queren)
+            showChannelState(wxStatus, mImage_wx_type, mText_wx_type, mImage_wx_wen, mImage_wx_queren)
+        }
+    }
+
+    /**
+     * Draws one channel row. State 1 is the default, 2 is PROCESSING, 3 is FAIL and 4 is SUCCESS.
+     * Each state sets the icon and text with the same number. Only state 3 shows the wen icon,
+     * which opens the notice dialog, and only state 4 shows the queren icon, which opens
+     * MerchantCodeActivity.
+     */
+    private fun showChannelState(state: Int, typeIcon: ImageView?, typeText: TextView?,
+                                 wenIcon: ImageView?, querenIcon: ImageView?) {
+        val icon = when (state) {
+            2 -> R.mipmap.img_mer_type2
+            3 -> R.mipmap.img_mer_type3
+            4 -> R.mipmap.img_mer_type4
+            else -> R.mipmap.img_mer_type1
+        }
+        val text = when (state) {
+            2 -> R.string.merchant_pay_type2
+            3 -> R.string.merchant_pay_type3
+            4 -> R.string.merchant_pay_type4
+            else -> R.string.merchant_pay_type1
+        }
+        typeIcon!!.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        typeText?.text = getString(text)
+        wenIcon?.visibility = if (state == 3) View.VISIBLE else View.GONE
+        querenIcon?.visibility = if (state == 4) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
